The wallet screen has two dialogs that sit at the bottom of the window: the money menu and the tip shown when a card cannot be deleted. Each spells out the same setup in full: theme, content, bottom gravity, full width and content height. The two copies agree today only because nobody has changed one without the other, so any future tweak to the look has to be made twice. Please have that setup live in one place. Both dialogs must look and behave exactly as they do now, including being built once and reused.

The two methods showMoneyDialog and showDelCardDialog do the same job with different content. Each checks its own field for null, builds a Dialog with R.style.myDialogTheme, sets a content view, fetches the window attributes, writes gravity, width and height, sets the attributes back and finally shows the dialog. Apart from the field and the content view, the eight statements that do the building match one for one. The only real difference is that the money dialog also gets a DialogShowListener.

Nothing is broken for the user at present, so this is purely a matter of upkeep. The copies carry a shared decision, that a dialog on this screen is a full-width sheet at the bottom edge, yet nothing in the code says it is shared. Someone who changes the gravity or the height for the money menu can easily miss the tip dialog a few lines further down, and the compiler will not complain. The layout rule is also described only in the comment inside showMoneyDialog, so a reader of the second method has to work it out again from the parameters.

I want a private createBottomDialog that takes the content view and returns a dialog that is configured but not yet shown. Each show method then keeps what is its own: the null check, the assignment to its field, and the call to show. The name follows createMoneyDialogView and createDelCardDialogView, and I place it directly above the latter so the creation helpers stay together. The description of the window position moves with the code it describes, and the remaining comment in showMoneyDialog speaks only about first use and reuse.

I considered a helper that also does the caching and the showing, but it would have to hand the new instance back for a field it does not own, or take some kind of key, and that is more machinery than two callers deserve. Passing the listener in as a parameter is no better, since the tip dialog would have to pass null just to say it has none. Leaving setOnShowListener in showMoneyDialog, straight after the dialog is created, keeps that difference visible. A Dialog subclass would work too, but it is heavy for a fixed set of window attributes.

Take a first call to showMoneyDialog, with moneyDialog null. Under the present lines the window ends up with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, the listener is attached and the dialog appears. With the helper the same three values are written to the same window attributes, the listener is attached afterwards and the dialog appears. On a second call the field is already set, so in both versions the whole block is skipped and only show runs on the same instance.

For showDelCardDialog the first call, with delCardDialog null, gives the same gravity, width and height and still attaches no show listener. Its second call likewise reuses the instance. The theme is the same style resource in both cases and the context is still the field that both methods use now, so neither needs to become a parameter.

One ordering detail does shift. Today the Dialog is constructed and stored in the field before the content view is created; with the helper, the content view is created first, as the argument, and the field is assigned only once the dialog is fully set up. In normal use this makes no difference, because creating the tip's view inflates a layout from the activity context and attaches a click listener without needing the dialog, and the money view is probably built the same way. If inflation ever threw, the field would stay null instead of holding a half-built dialog, which is the saner state.

The callbacks that hold this activity call showBankCard and showExtraStatus, not these private methods, so they need no change. A test worth having opens each dialog and pins its gravity, width and height, checks that a second call shows the same instance, and confirms that the show listener belongs to the money dialog alone. It should hold equally before and after the change, which is the point of it.

@@ -61,17 +61,9 @@
     Dialog delCardDialog;
 
     private void showMoneyDialog() {
-        // Built on first use and reused after, so later calls only show it; its window sits at the
-        // bottom, full width, as tall as its content.
+        // Built on first use and reused after, so later calls only show it.
         if (moneyDialog == null) {
-            moneyDialog = new Dialog(context, R.style.myDialogTheme);
-            moneyDialog.setContentView(createMoneyDialogView());
-            Window window = moneyDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            moneyDialog = createBottomDialog(createMoneyDialogView());
             moneyDialog.setOnShowListener(new DialogShowListener(this));
         }
         moneyDialog.show();
@@ -79,14 +71,7 @@
 
     private void showDelCardDialog() {
         if (delCardDialog == null) {
-            delCardDialog = new Dialog(context, R.style.myDialogTheme);
-            delCardDialog.setContentView(createDelCardDialogView());
-            Window window = delCardDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            delCardDialog = createBottomDialog(createDelCardDialogView());
         }
         delCardDialog.show();
     }
@@ -290,6 +275,22 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a dialog around the given content, without showing it; its window sits at the bottom,
+     * full width, as tall as its content.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(context, R.style.myDialogTheme);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        return dialog;
+    }
+
     public View createDelCardDialogView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_delcartip, null);
         layout.findViewById(R.id.cancel2).setOnClickListener(this);
